When someone picks WeChat, Moments, QQ or Qzone in the book share menu and the needed app is not installed, they get a toast asking them to install it. The share is then sent to that platform anyway, so the book probably never gets out.

In that case, keep the toast but open the system share sheet instead of the missing platform. It should carry the usual title, the short description when there is one, and the same book link. Entries whose app is installed must behave as they do now, and the menu still closes after every tap.

The four platform branches in onClick all have the same shape. Each checks whether the app is installed, shows a toast if it is not, then calls shareNovel if there is a NovelDetail, and finally dismisses. The install check has no influence on what follows it: the if statement closes right after the toast, and the share call runs either way.

So a reader without WeChat who taps tv_wx sees "请安装微信", and the dialog still hands the web card to the share library for WEIXIN. What the library does with a platform whose app is absent is its own business, but it probably ends in an error or in nothing visible. Then the menu closes. The person wanted to pass a book on, and all they have is advice to install something.

The cheapest repair would be to return after the toast. That stops the pointless launch but gives the reader nothing more than before. The dialog already has everything a plain share needs: the link, the title and the short description. Android has a standard way to send text to any app, so falling back to it answers the tap instead of just refusing it.

I also consider copying the link to the clipboard. It is smaller, but the reader would have to know the link is there and find somewhere to paste it. The system sheet usually offers messaging and mail apps directly. An extra entry in the menu would be another route, but that needs new views in both the day and night layouts, and it would not improve the four entries that dead-end today.

The link is the first thing the fallback needs, and at present it is assembled at the top of shareNovel, in the same method that builds the UMWeb card. Writing that expression twice would invite the two links to drift apart. I therefore let the existing block stand as its own method, buildShareUrl, which still assigns the shareUrl field, and have shareNovel call it first. The expression itself stays exactly as it is, including the branch that falls back to the bare share base, so the address a recipient opens does not depend on the route it took.

The title gets the same treatment for the same reason. It is a literal wrapped around getBookName, and buildShareTitle now gives it to both the card and the text. For a book called A, both routes produce "我正在看《A》", which is what setTitle receives today.

The text of the fallback is the title, the shortened notes and the link, each on its own line. A book may well have no notes, and the summary can then be empty, so composeShareText leaves that line out and avoids a blank gap. With title "我正在看《A》", summary "B" and some link L, the result is three lines. With an empty summary it is two, the title and L. I keep this as a static method with only string arguments, so it can be checked without a device or a dialog.

Take a concrete tap. WeChat is absent, the book is A and its notes are B. Under the present lines the reader gets the toast, then shareNovel(SHARE_MEDIA.WEIXIN) runs, then the dialog closes. Under the new lines the reader gets the same toast, then a chooser opens with those three lines as EXTRA_TEXT and the title as EXTRA_SUBJECT, and then the dialog closes. If WeChat is present, there is no toast in either version and shareNovel gets the same platform value.

The decision now sits in one place, shareOrFallBack, which takes the platform, the install result and the toast text. Repeating a three-way choice in four branches would add a good deal of noise to onClick. The order inside matters a little. The toast comes before the NovelDetail check, because today the toast appears even when there is no book to share. With a null NovelDetail nothing is shared by either route, and the branch still dismisses.

Qzone deserves a thought. Its entry checks for the QQ app, not for an app of its own, and tells the reader to install QQ. It is possible that the library can post to Qzone by some other path when QQ is missing; that would have to be checked against the library. Since the menu already treats QQ as required and says so, I follow that and send this case to the system sheet as well.

An install check can also be wrong. On recent Android versions an app may be unable to see other packages unless the manifest declares them, so isWXAppInstalled could probably report false for a phone that does have WeChat. The fallback is kind to that case: the chooser is run by the system, so WeChat should still be offered there as a target for plain text.

The chooser is started from the activity given to the constructor, the same object ShareAction already uses. Both manga screens that open this dialog pass themselves for it, so no new-task flag is needed. Going through Intent.createChooser also means the system deals with a device where nothing accepts plain text. The cover image is not carried over, because a text intent has no slot for a remote thumbnail, and downloading the picture first would be a much larger feature. I keep the toast because newer Android versions may ignore the chooser title for a send intent, and the toast is then the only thing that explains why a different sheet appears.

For anyone calling from outside, shareNovel keeps its name, its parameter and its meaning: it goes straight to the platform it is given and does no install check. The fallback belongs to the tap handling only. Two comments would become false and need mending: the file header, which says onClick always runs shareNovel, and the one on shareUrl, which ties its rebuilding to shareNovel alone.

Tests should pin composeShareText with and without a summary, since that is pure string work. On the dialog side, the useful cases are a missing app leading to exactly one chooser intent and no platform share, an installed app leading to the platform share and no chooser, and a null NovelDetail leading to neither. All of them should end with the dialog closed. It is worth running the missing-app case for each of the four entries, because the pairing of install check and toast text is the part most easily mixed up.

@@ -2,14 +2,16 @@
  * Bottom-sheet share menu for a book. It builds a share link for the current NovelDetail and hands
  * it, with the title, cover and a short description, to the social-share library for the chosen
  * platform. A report entry calls the inherited commonListener.onConfirm, and the second
- * constructor can hide it. onClick picks the platform from the tapped view, runs shareNovel and
- * then dismisses. Each query value in the link is encrypted with ServerConfig's key and then
+ * constructor can hide it. onClick picks the platform from the tapped view and runs shareNovel, or
+ * opens the system share sheet when the app that platform needs is not installed, and then
+ * dismisses. Each query value in the link is encrypted with ServerConfig's key and then
  * URL-encoded.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
      */
     private boolean hideReport;
     /**
-     * Rebuilt on every shareNovel call; it holds the most recently built link.
+     * Rebuilt by buildShareUrl on every share, whether it goes to a platform or to the system
+     * share sheet; it holds the most recently built link.
      */
     private String shareUrl;
 
@@ -106,7 +109,11 @@
         return notesResult;
     }
 
-    public void shareNovel(SHARE_MEDIA shareMedia) {
+    /**
+     * Builds the link for the current NovelDetail and stores it in shareUrl. Platform shares and
+     * the system share sheet both use it, so they always carry the same link.
+     */
+    private void buildShareUrl() {
         if (novelDetail != null) {
             try {
                 // The link is the share base plus /entrance/share?bookId=<enc>, then
@@ -129,9 +136,24 @@
         } else {
             shareUrl = ServerConfig.get().getUrlShare();
         }
-        // The web card uses whichever URL was chosen above.
+    }
+
+    /**
+     * The title line of a share, used for the web card and for the system share sheet.
+     */
+    private String buildShareTitle() {
+        return "我正在看《" + novelDetail.getBookName() + "》";
+    }
+
+    /**
+     * Shares the book as a web card to the given platform. It does not check whether the
+     * platform's app is installed.
+     */
+    public void shareNovel(SHARE_MEDIA shareMedia) {
+        buildShareUrl();
+        // The web card uses the link that was just built.
         UMWeb url = new UMWeb(shareUrl);
-        url.setTitle("我正在看《" + novelDetail.getBookName() + "》");
+        url.setTitle(buildShareTitle());
         url.setThumb(new UMImage(activity, novelDetail.getImgUrl()));
         // The description is the book notes with whitespace stripped, cut to 30 characters plus an
         // ellipsis.
@@ -141,6 +163,59 @@
         // Hands the card to the share library for the given platform, launched from the activity
         // passed to the constructor.
         new ShareAction(activity).withMedia(url).setPlatform(shareMedia).share();
+    }
+
+    /**
+     * Joins the parts of a plain-text share, one per line: title, summary, link. An empty summary
+     * is left out, so that no blank line appears between the title and the link.
+     */
+    static String composeShareText(String title, String summary, String link) {
+        StringBuilder text = new StringBuilder(title);
+        if (!summary.isEmpty()) {
+            text.append("\n").append(summary);
+        }
+        return text.append("\n").append(link).toString();
+    }
+
+    /**
+     * Offers the book as plain text to any app that accepts it, through the system share sheet.
+     * The cover is not included.
+     */
+    private void shareBySystem() {
+        buildShareUrl();
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                composeShareText(title, summarizeNotes(novelDetail.getNotes()), shareUrl));
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private boolean isWechatInstalled() {
+        return WechatManager.getInstance().getWxApi().isWXAppInstalled();
+    }
+
+    private boolean isQQInstalled() {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares to the platform when its app is installed. Otherwise shows installTip and opens the
+     * system share sheet instead.
+     */
+    private void shareOrFallBack(SHARE_MEDIA shareMedia, boolean installed, String installTip) {
+        if (!installed) {
+            ToastUtils.showShort(installTip);
+        }
+        // Sharing is skipped without a NovelDetail, but onClick still closes the dialog.
+        if (novelDetail == null)
+            return;
+        if (installed) {
+            shareNovel(shareMedia);
+        } else {
+            shareBySystem();
+        }
     }
 
     @Override
@@ -165,37 +240,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_wx) {
-            if (!WechatManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.showShort("请安装微信");
-
-            }
-            // Sharing is skipped without a NovelDetail, but the dialog still closes.
-            if (novelDetail != null)
-                shareNovel(SHARE_MEDIA.WEIXIN);
+            shareOrFallBack(SHARE_MEDIA.WEIXIN, isWechatInstalled(), "请安装微信");
             dismiss();
         } else if (id == R.id.tv_circle) {
-            if (!WechatManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.showShort("请安装微信");
-
-            }
-            if (novelDetail != null)
-                shareNovel(SHARE_MEDIA.WEIXIN_CIRCLE);
-
+            shareOrFallBack(SHARE_MEDIA.WEIXIN_CIRCLE, isWechatInstalled(), "请安装微信");
             dismiss();
         } else if (id == R.id.tv_qq) {
             // The QQ entry and the Qzone entry below both check that the QQ app is installed.
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)){
-                ToastUtils.showShort("请安装QQ");
-            }
-            if (novelDetail != null)
-                shareNovel(SHARE_MEDIA.QQ);
+            shareOrFallBack(SHARE_MEDIA.QQ, isQQInstalled(), "请安装QQ");
             dismiss();
         } else if (id == R.id.tv_zone) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.showShort("请安装QQ");
-            }
-            if (novelDetail != null)
-                shareNovel(SHARE_MEDIA.QZONE);
+            shareOrFallBack(SHARE_MEDIA.QZONE, isQQInstalled(), "请安装QQ");
             dismiss();
         } else if (id == R.id.tv_report) {
             // Report goes through the inherited commonListener, and the dialog closes whether or
